Both session calls on the proxy, the plain one and the linked one, always send the same size limit of 2097152 to the remote side. A caller that wants a tighter limit for small images, or a larger one for big artwork, has no way to ask for it. Callers should be able to choose the limit for each call, in both kinds of session. Existing calls must keep working and send exactly what they send today, and the order and types of the request fields must not move. A limit of zero or below should be refused before anything is sent.

The two session methods, createRemoteSession and createLinkedRemoteSession, each fill a request parcel with their binders, then two caller ints, then five values written as literals: 0, the long 2097152, 5, 333 and 10000. The caller decides the binders and the two ints and nothing else. The parcel goes out under code 6 for the plain session and code 7 for the linked one, and the binder in the reply becomes a BitmapFetcher.

The value worth opening up is the long. It is exactly 2 MiB, it is the only field wide enough to need writeLong, and it travels in a request that yields a bitmap fetcher, so I read it as a size limit in bytes. That is an inference from the number and the return type, and the receiving side should confirm it before anyone leans on unusual values. The other literals carry no such hint. I cannot say with confidence what 5 or 333 governs, so offering them as options would mean inventing names for them, and they stay fixed.

The limit belongs on the call and not on the proxy. A setter on the proxy would be less typing, but it would turn a per-request property into shared mutable state: two users of one proxy could change each other's limit between setting it and making the call. A trailing long parameter keeps each request self-contained. It also suits the way these methods already take everything they send as arguments, with no builder or options object in between.

The present signatures have to survive, because other parts of the program probably call them. I keep both as they are and have them pass DEFAULT_SIZE_LIMIT to the longer form. The constant is public so that a caller can express a limit relative to the usual one, say half of it, without copying the number. The longer forms differ in parameter count, so an existing call still resolves to the method it resolves to now, even when it passes null for a binder.

The seven trailing fields are written out twice today, once in each session method. Adding the limit to both copies would work, but each copy would then have a variable in the middle of its literals, and a later slip in one of them would shift every field after it. I move that run into one private method, writeSessionFields, which both requests use after writing their own binders. The notes about reading by position and about the eight bytes of the long move with it, since that is where they matter, and the remark on fixed parameters now makes an exception for the limit.

The wire format has to remain exactly as it is. The receiver reads by position, so the limit stays a long between the int 0 and the int 5, and no field is added to announce that it was chosen by the caller. A remote side that already reads this field needs no new code to receive a different number. Whether it honours every number or caps it at some ceiling of its own is for that side to decide, and still has to be checked there.

Take a plain session with the ints 320 and 240. The present code writes 320, 240, 0, 2097152, 5, 333, 10000 after the binders and sends the parcel under code 6. With the new code the same four-argument call passes through the default and writes the same seven values in the same order under the same code. If the caller adds 4194304 as a fifth argument, the sequence becomes 320, 240, 0, 4194304, 5, 333, 10000, and only the fourth value differs. At present there is no argument through which that number could be given at all.

The linked session behaves the same way with its second binder. A call with 320, 240 and a limit of 524288 writes both binders and the callback first, then 320, 240, 0, 524288, 5, 333, 10000, and goes out under code 7. Leaving this method out would give an option that vanishes as soon as a caller links two sessions, so both get it together.

An open parameter needs a lower bound. Zero or a negative number makes no sense as a size, and I do not know whether the receiver would treat it as unlimited, as nothing allowed, or as an error. I refuse it with an IllegalArgumentException that carries the offending value. The check runs before obtainWithToken, so a refused call does not leave a filled parcel that is never sent. I set no upper bound, because nothing here says what the remote side accepts. The default is positive, so the shorter forms can never trip the check.

The comment at the head of the class says that each method takes a request parcel and writes its arguments. That would no longer hold for the two shorter session methods, which only hand over to the longer ones, so the comment gains a sentence about them. The existing description of the linked session, with its second binder and its code 7, remains correct where it stands.

A test should use a fake binder that records the code and reads the parcel back by position. It should pin the full field sequence for the shorter and longer form of each session, including the values after the long, because a wrong width there would show up in those first. It should also check that 1 is accepted, and that 0 and -1 throw without any transaction reaching the binder.

@@ -3,7 +3,8 @@
  * arguments in a fixed order. It sends the parcel under its own transaction code through
  * transactAndRead and turns the strong binder in the reply into a typed interface with the
  * matching stub's asInterface. The remote side must read the fields in the same order, and each
- * reply is recycled after the binder is read.
+ * reply is recycled after the binder is read. The shorter session overloads only delegate, with the
+ * default size limit filled in.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy4 extends RemoteProxyBase {
+    /** Size limit sent with a session request when the caller does not choose one: 2 MiB. */
+    public static final long DEFAULT_SIZE_LIMIT = 2097152L;
+
     public RemoteServiceProxy4(IBinder iBinder, String str, byte b) {
         super(iBinder, str, b);
     }
@@ -55,21 +59,18 @@
     }
 
     public final BitmapFetcher createRemoteSession(BinderWrapper pt, RemoteCallback callback, int i, int i2) throws RemoteException {
+        return createRemoteSession(pt, callback, i, i2, DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Same request, with the size limit for this session chosen by the caller. It must be positive.
+     */
+    public final BitmapFetcher createRemoteSession(BinderWrapper pt, RemoteCallback callback, int i, int i2, long sizeLimit) throws RemoteException {
+        checkSizeLimit(sizeLimit);
         Parcel parcelObtainWithToken = obtainWithToken();
         ParcelHelper.writeInterface(parcelObtainWithToken, pt);
         ParcelHelper.writeInterface(parcelObtainWithToken, callback);
-        // The two caller ints follow the binders and precede the fixed values below, all read by
-        // position on the receiving side.
-        parcelObtainWithToken.writeInt(i);
-        parcelObtainWithToken.writeInt(i2);
-        // fixed request parameters expected by the remote side
-        parcelObtainWithToken.writeInt(0);
-        // writeLong takes eight bytes in the parcel, so the receiver has to read a long at exactly
-        // this position.
-        parcelObtainWithToken.writeLong(2097152L);
-        parcelObtainWithToken.writeInt(5);
-        parcelObtainWithToken.writeInt(333);
-        parcelObtainWithToken.writeInt(10000);
+        writeSessionFields(parcelObtainWithToken, i, i2, sizeLimit);
         Parcel parcelTransactAndRead = transactAndRead(parcelObtainWithToken, 6);
         BitmapFetcher fetcherAsInterface = BitmapFetchStub.asInterface(parcelTransactAndRead.readStrongBinder());
         parcelTransactAndRead.recycle();
@@ -81,21 +82,46 @@
      * callback and the code is 7 instead of 6.
      */
     public final BitmapFetcher createLinkedRemoteSession(BinderWrapper pt, BinderWrapper pt2, RemoteCallback callback, int i, int i2) throws RemoteException {
+        return createLinkedRemoteSession(pt, pt2, callback, i, i2, DEFAULT_SIZE_LIMIT);
+    }
+
+    /**
+     * Same linked request, with the size limit chosen by the caller. It must be positive.
+     */
+    public final BitmapFetcher createLinkedRemoteSession(BinderWrapper pt, BinderWrapper pt2, RemoteCallback callback, int i, int i2, long sizeLimit) throws RemoteException {
+        checkSizeLimit(sizeLimit);
         Parcel parcelObtainWithToken = obtainWithToken();
         ParcelHelper.writeInterface(parcelObtainWithToken, pt);
         ParcelHelper.writeInterface(parcelObtainWithToken, pt2);
         ParcelHelper.writeInterface(parcelObtainWithToken, callback);
-        parcelObtainWithToken.writeInt(i);
-        parcelObtainWithToken.writeInt(i2);
-        // fixed request parameters expected by the remote side
-        parcelObtainWithToken.writeInt(0);
-        parcelObtainWithToken.writeLong(2097152L);
-        parcelObtainWithToken.writeInt(5);
-        parcelObtainWithToken.writeInt(333);
-        parcelObtainWithToken.writeInt(10000);
+        writeSessionFields(parcelObtainWithToken, i, i2, sizeLimit);
         Parcel parcelTransactAndRead = transactAndRead(parcelObtainWithToken, 7);
         BitmapFetcher fetcherAsInterface = BitmapFetchStub.asInterface(parcelTransactAndRead.readStrongBinder());
         parcelTransactAndRead.recycle();
         return fetcherAsInterface;
     }
+
+    /**
+     * Writes the fields that both session requests share. They follow the binders: the two caller
+     * ints, then the size limit among fixed values, all read by position on the receiving side.
+     */
+    private static void writeSessionFields(Parcel parcel, int i, int i2, long sizeLimit) {
+        parcel.writeInt(i);
+        parcel.writeInt(i2);
+        // fixed request parameters expected by the remote side, apart from the size limit
+        parcel.writeInt(0);
+        // writeLong takes eight bytes in the parcel, so the receiver has to read a long at exactly
+        // this position.
+        parcel.writeLong(sizeLimit);
+        parcel.writeInt(5);
+        parcel.writeInt(333);
+        parcel.writeInt(10000);
+    }
+
+    // Called before a parcel is obtained, so a refused call leaves no unsent parcel behind.
+    private static void checkSizeLimit(long sizeLimit) {
+        if (sizeLimit <= 0) {
+            throw new IllegalArgumentException("sizeLimit must be positive: " + sizeLimit);
+        }
+    }
 }
